The pass and reject buttons in the company advisor list get new click listeners on every bind, and each listener remembers the row index from bind time. If rows shift without a full rebind, a tap can act on the wrong advisor or fail on an out-of-range index. Taps should always act on the advisor the row shows now, and taps on a row that is being laid out should be ignored.

Right now `onBindViewHolder` makes two anonymous `View.OnClickListener`s on every bind, one for `bt_pass` and one for `bt_delete`. Both close over the `final int position` argument and pass it to `passData` or `removeData`, which then look up `datas.get(position)`. The index is fixed at bind time. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`, so a row can keep a listener that points at its old slot.

Take a list of three advisors A, B and C. The row for C is bound at position 2. Suppose the adapter later drops the first entry and signals `notifyItemRemoved(0)`, which is a likely next step once a reject should make its row disappear. C now sits at position 1, but its pass button still calls `passData(2)`. On a two-element `datas` that throws IndexOutOfBoundsException. If a third advisor had been appended instead, it would send status "2" for the wrong uid. After the change, the click reads `getAdapterPosition()`, which returns 1, and the request goes out for C.

The usual RecyclerView pattern is to attach listeners once, in `onCreateViewHolder`, and to ask the holder for its current adapter position when the click happens. That also stops two listener objects being allocated on every bind while scrolling. I could keep setting the listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it keeps the per-bind churn and puts click wiring in the wrong place. Moving the listeners into the static `ViewHolder` constructor does not work, because that class cannot call the adapter's `passData` or `removeData`. So the wiring goes in `onCreateViewHolder`, where `viewHolder` becomes `final` so the anonymous classes can read it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is still pending layout, for example right after a call to `notifyDataSetChanged` following `addAll`. In that case the click is ignored rather than sending an index of -1 into `datas.get`. There is one case this does not cover. `addAll` still swaps `datas` without notifying, so a position can still be out of range if the caller forgets to notify. That remains the caller's duty, as the existing comment on `addAll` says. `removeData` and `passData` keep their public signatures and behaviour, and the fragment only constructs the adapter, calls `addAll` and reads `getItemCount`, so nothing outside this class has to change. The `position` parameter in `onBindViewHolder` is still used to fetch the row's `UserInfo` there.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and click pass on the former third row. It should check that the request carries the uid of the advisor now at index 1. A second check should show that a click arriving while the position is `NO_POSITION` sends nothing.

@@ -134,7 +134,27 @@
 	@Override
 	public CompanyAdvisorAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragmen_advisor_item, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// Listeners are attached once per holder and read the row's current adapter position when
+		// clicked, so a shifted or recycled row never acts on a stale index.
+		viewHolder.bt_pass.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					passData(position);
+				}
+			}
+		});
+		viewHolder.bt_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					removeData(position);
+				}
+			}
+		});
 
 		return viewHolder;
 	}
@@ -172,20 +192,6 @@
 		}else {
 			holder.bt_pass.setVisibility(View.VISIBLE);
 		}
-		// Both listeners capture the position at bind time and look up the advisor in datas when
-		// clicked.
-		holder.bt_pass.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				passData(position);
-			}
-		});
-		holder.bt_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeData(position);
-			}
-		});
 		}
 
 	@Override
